The search screen's flow is stitched together three different ways. Typing a keyword, picking a sort order and the first load each clear the list, show the spinner and update the heading in their own way, or not at all. Picking a sort order leaves an old error panel up and shows no spinner. The error panel hides its retry button, so a failed search cannot be repeated. The list is re-attached after every incoming article, which throws the reader back to the top while results arrive. Every search should start and display the same way, and failures should be retryable.

Today three places start a search. LoadData sends the request, then sets the heading and the sort button label. The Enter handler sends the request, shows the spinner, sets the heading and saves the keyword. It clears searchList after the request has gone out, then re-attaches HLIA with a fresh LinearLayoutManager. Each of the three popup items in onMenuItemClick re-reads the saved keyword and language, saves its sort order, clears the list, re-attaches the adapter, sends the request and sets the button label. The three case blocks are copies that differ only in the sort literal.

Because each path does its own subset of the work, they drift. The popup path never makes progressBar visible, so the screen looks idle while the new sort loads. None of the paths hides the error panel when a search starts. It only disappears once the first article arrives. So after a failed search, choosing a sort order leaves the old error message on screen. If that search fails too, the user sees no sign that anything was tried.

showErrorMess always sets retry to INVISIBLE, although the layout has a retry button and onCreate looks it up. After a network failure the only way out is to press Enter in the search bar, pick a sort order, or leave the screen. The message shown for a missing connection, R.string.Noconnection, practically asks for a retry, and the screen offers none.

The fourth weakness is in the OnResponse callback. Each article calls setAdapter(HLIA) and setLayoutManager with a new LinearLayoutManager. NewsDataService delivers articles one by one, and each new layout manager starts at position zero. So a reader who scrolls down while results still arrive is snapped back to the top for every article. The comment there admits the re-attachment is how the list learns about new items. The adapter already shares searchList, so a notify call is all that is needed.

My plan is one private entry point, startSearch(keywords, apikey, sortBy, LangCode), that every path goes through. It records the arguments in three new fields: lastKeywords, lastSortBy and lastLangCode. It clears searchList and tells HLIA with notifyDataSetChanged. It hides the error panel, shows the spinner, sets the heading and calls filterText. Finally it calls SendSearchRequest. SendSearchRequest stays public and unchanged in signature, and keeps its lastSearch counter, so stale answers are still dropped. LoadData keeps its public signature and simply delegates to startSearch. Its javadoc changes to say so.

I thought about having startSearch also write SEARCH_KEYWORD and SEARCH_FILTER, since both interactive paths save something. I decided against it. On first launch LoadData would then store the localized default from R.string.Bitcoin as if the user had typed it. That pins the default to the locale active at that moment and changes what later launches read. So each caller keeps writing exactly what it wrote before. The Enter handler saves the keyword. The popup saves the sort order. The first load and retry save nothing.

The popup collapses to a switch that calls a small helper, resortSearch(sortBy), per item. It re-reads SEARCH_KEYWORD and LANGUAGE with the same defaults, sets SavedFilter to the chosen order, saves SEARCH_FILTER and calls startSearch. Setting SavedFilter to the new order removes the old comment's caveat that the field held a stale value. The Enter handler re-reads SEARCH_FILTER and LANGUAGE as before. It drops the pointless read of SEARCH_KEYWORD and puts the typed text in SavedSearchInput instead. It still shows the inline field error for empty input, still consumes the Enter press and still hides the keyboard.

There is one small ordering change on the Enter path. The list is now cleared before the request is sent instead of right after. The responses arrive asynchronously through the NewsDataService listener, and a stale response is rejected by the lastSearch comparison, so the order makes no visible difference. Clearing first is simply the honest order.

For the list, I attach the adapter and a LinearLayoutManager once in onCreate, right after HLIA is built. Then I replace the per-article re-attachment with HLIA.notifyItemInserted(searchList.size() - 1). HLIA is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. The SearchNews.this != null check goes away with the block it guarded; it could never be false anyway. The comment on searchList, which said items show up once the adapter is attached, needs rewording to describe the notify calls.

Retry becomes real. showErrorMess makes the button VISIBLE, and its javadoc is corrected. A click listener registered in onCreate calls startSearch with lastKeywords, lastSortBy, lastLangCode and the activity's apiKey. LoadData always runs in onCreate before any error can appear, so the last-search fields are filled by then. The listener still guards against a null keyword, which costs nothing. Retry does not touch preferences, since it repeats a search whose settings were already saved. The separate progressBar.setVisibility call before LoadData in onCreate becomes redundant, because startSearch shows the spinner, so it goes.

Some example values make this concrete. Say the last search failed offline, so the panel shows the no-connection text. The user picks "relevancy" from the popup. Today the panel stays, the spinner stays INVISIBLE, SEARCH_FILTER becomes "relevancy" and the request goes out with only the sort button label changing on screen. If it fails again, the panel text is merely reset. With the new code, the panel hides at once and the spinner shows. On failure the panel comes back with a visible retry button that repeats the saved keyword with "relevancy".

A second example is a search returning thirty articles while the reader scrolls to the tenth. Today each arriving article installs a new layout manager, and the view jumps to the first row up to twenty more times. With notifyItemInserted, only the new row is laid out and the reader stays on the tenth.

Some things stay exactly as they are. The preference keys and defaults, the choice of API key in onCreate, the limit and banned-source logic in SendSearchRequest, and the ad and Firebase code are all untouched. The uses elsewhere only reach API_KEYS and the "SearchNews" value written under LAST_ACTIVITY_ART, and both are kept. The popup's heading now comes from startSearch, which sets it to the saved keyword. That is the keyword the screen already shows, because the Enter handler saves each typed keyword.

A test should check several things. Choosing each popup item shows the spinner, hides an existing error panel and stores the matching SEARCH_FILTER. After OnError the retry button is visible, and pressing it sends a request with the last keyword, sort order and language. An empty Enter press sends nothing and shows the field error. Adding articles keeps the RecyclerView's first visible position instead of resetting it to zero. Finally, an answer from an older search still does not reach the list after a newer one has started.

@@ -101,6 +101,13 @@
     int lastSearch = 0;
 
     /**
+     * Keyword, sort order and language of the most recent search, repeated by the retry button.
+     */
+    String lastKeywords;
+    String lastSortBy;
+    String lastLangCode;
+
+    /**
      * One entry is picked at random each time the screen is created, and that key is used for
      * every search the screen sends.
      */
@@ -119,8 +126,8 @@
     SharedPreferences.Editor editorAdsControl;
 
     /**
-     * Shared with HLIA, so items added here show up once the adapter is attached to
-     * searchListView.
+     * Shared with HLIA, which is attached to searchListView once in onCreate; every change to
+     * this list is followed by a notify call on HLIA so the rows follow it.
      */
     List<HeadLinesItem> searchList = new ArrayList<>();
     RecyclerView searchListView;
@@ -185,6 +192,10 @@
 
         //initialisng RecyclerView adapter :
         HLIA = new HeadLinesItem_Adapter(this, searchList);
+        // The adapter and layout manager are attached once; searches only notify HLIA of the rows
+        // they clear or add, so the list keeps its scroll position while articles arrive.
+        searchListView.setLayoutManager(new LinearLayoutManager(this));
+        searchListView.setAdapter(HLIA);
 
         error.setVisibility(View.GONE);
 
@@ -218,8 +229,6 @@
         // For example, with eight keys nextInt(8) yields 0 to 7, so each key is equally likely.
         apiKey = API_KEYS[rand.nextInt(API_KEYS.length)];
 
-        progressBar.setVisibility(View.VISIBLE);
-
         //Do Search Request With previous arguments
         LoadData(SavedSearchInput, apiKey, SavedFilter, SavedFilterLang);
 
@@ -236,6 +245,18 @@
             }
         });
 
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Repeats the search that failed, with the same keyword, sort order and language.
+                if (lastKeywords != null) {
+                    startSearch(lastKeywords, apiKey, lastSortBy, lastLangCode);
+                }
+
+            }
+        });
+
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,9 +277,7 @@
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
                     // Filter and language are read again because the popup may have changed them
-                    // since onCreate; the saved keyword read here is replaced by the search bar
-                    // text below.
-                    SavedSearchInput = settings.getString("SEARCH_KEYWORD", getString(R.string.Bitcoin));
+                    // since onCreate.
                     SavedFilter = settings.getString("SEARCH_FILTER", "publishedAt");
                     SavedFilterLang = settings.getString("LANGUAGE", "en");
 
@@ -270,15 +289,8 @@
                         fielderror.setVisibility(View.VISIBLE);
                     } else {
                         fielderror.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        SendSearchRequest(
-                                searchbarInput,
-                                apiKey,
-                                SavedFilter,
-                                SavedFilterLang
-                        );
-
-                        AboutView.setText(getString(R.string.About) + searchbarInput);
+
+                        SavedSearchInput = searchbarInput;
 
                         editor2 = settings.edit();
                         // The keyword is saved so the sort popup and the next launch repeat this
@@ -286,14 +298,9 @@
                         editor2.putString("SEARCH_KEYWORD", searchbarInput);
                         editor2.apply();
 
+                        startSearch(searchbarInput, apiKey, SavedFilter, SavedFilterLang);
+
                         hideKeyboard(SearchNews.this);
-
-                        // The old results are cleared right after the new request is sent, and the
-                        // list is re-attached so it starts empty until the first article of the
-                        // new search arrives.
-                        searchList.clear();
-                        searchListView.setAdapter(HLIA);
-                        searchListView.setLayoutManager(new LinearLayoutManager(SearchNews.this));
 
                     }
 
@@ -441,8 +448,8 @@
     }
 
     /**
-     * Puts the error panel in front of the list with the given message; the retry button is made
-     * invisible but keeps its space in the layout.
+     * Puts the error panel in front of the list with the given message and shows the retry
+     * button, which repeats the last search.
      */
     private void showErrorMess(String Error) {
 
@@ -452,7 +459,30 @@
 
         Errortitle.setText(Error);
 
-        retry.setVisibility(View.INVISIBLE);
+        retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every search starts here: it remembers the arguments for the retry button, empties the
+     * list, hides any earlier error panel, shows the spinner, sets the heading and the sort button
+     * label and then sends the request. Saving the keyword or sort order is left to the callers.
+     */
+    private void startSearch(String keywords, String apikey, String sortBy, String LangCode) {
+
+        lastKeywords = keywords;
+        lastSortBy = sortBy;
+        lastLangCode = LangCode;
+
+        searchList.clear();
+        HLIA.notifyDataSetChanged();
+
+        error.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        AboutView.setText(getString(R.string.About) + keywords);
+        filterText(sortBy);
+
+        SendSearchRequest(keywords, apikey, sortBy, LangCode);
     }
 
     public void SendSearchRequest(String keywords,String apikey,String sortBy,String LangCode ) {
@@ -501,12 +531,9 @@
 
                 searchList.add(new HeadLinesItem(title, imagelogo, date, newsDesc, sourcesname, newsURL));
 
-                // The adapter and a new layout manager are attached again after every article, so
-                // the list shows the items gathered so far.
-                if (SearchNews.this != null) {
-                    searchListView.setAdapter(HLIA);
-                    searchListView.setLayoutManager(new LinearLayoutManager(SearchNews.this));
-                }
+                // Only the new row is announced, so rows already shown keep their place and the
+                // reader's scroll position is not reset while later articles arrive.
+                HLIA.notifyItemInserted(searchList.size() - 1);
 
             }
 
@@ -533,16 +560,12 @@
     }
 
     /**
-     * Used for the first search in onCreate: it sends the request, then sets the heading and the
-     * sort button label to match the saved keyword and sort order.
+     * Used for the first search in onCreate: it starts the search like every other path, so the
+     * heading and the sort button label match the saved keyword and sort order. Nothing is saved.
      */
     public void LoadData(String keywords, String apikey, String sorted, String LangCode) {
 
-        SendSearchRequest(keywords, apikey, sorted, LangCode);
-
-        AboutView.setText(getString(R.string.About) + keywords);
-
-        filterText(sorted);
+        startSearch(keywords, apikey, sorted, LangCode);
 
     }
 
@@ -616,91 +639,39 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Each item saves its sort order (item1 popularity, item2 publishedAt, item3 relevancy),
-        // clears the list and repeats the saved keyword and language with that order. Other ids
-        // are left to the caller by returning false.
+        // Each item saves its sort order (item1 popularity, item2 publishedAt, item3 relevancy)
+        // and repeats the saved keyword and language with that order. Other ids are left to the
+        // caller by returning false.
         switch (item.getItemId()) {
 
             case R.id.item1:
-
-                SavedSearchInput = settings.getString("SEARCH_KEYWORD", getString(R.string.Bitcoin));
-                SavedFilter = settings.getString("SEARCH_FILTER", "publishedAt");
-                SavedFilterLang = settings.getString("LANGUAGE", "en");
-
-                editor2 = settings.edit();
-                editor2.putString("SEARCH_FILTER", "popularity");
-                editor2.apply();
-
-                searchList.clear();
-
-                searchListView.setAdapter(HLIA);
-                searchListView.setLayoutManager(new LinearLayoutManager(this));
-
-                // The literal sort value is passed rather than SavedFilter, which still holds the
-                // order read before this change.
-                SendSearchRequest(
-                        SavedSearchInput,
-                        apiKey,
-                        "popularity",
-                        SavedFilterLang
-                );
-
-                filterText("popularity");
-
+                resortSearch("popularity");
                 return true;
             case R.id.item2:
-
-                SavedSearchInput = settings.getString("SEARCH_KEYWORD", getString(R.string.Bitcoin));
-                SavedFilter = settings.getString("SEARCH_FILTER", "publishedAt");
-                SavedFilterLang = settings.getString("LANGUAGE", "en");
-
-                editor2 = settings.edit();
-                editor2.putString("SEARCH_FILTER", "publishedAt");
-                editor2.apply();
-
-                searchList.clear();
-
-                searchListView.setAdapter(HLIA);
-                searchListView.setLayoutManager(new LinearLayoutManager(this));
-
-                SendSearchRequest(
-                        SavedSearchInput,
-                        apiKey,
-                        "publishedAt",
-                        SavedFilterLang
-                );
-
-                filterText("publishedAt");
-
+                resortSearch("publishedAt");
                 return true;
             case R.id.item3:
-
-                SavedSearchInput = settings.getString("SEARCH_KEYWORD", getString(R.string.Bitcoin));
-                SavedFilter = settings.getString("SEARCH_FILTER", "publishedAt");
-                SavedFilterLang = settings.getString("LANGUAGE", "en");
-
-                editor2 = settings.edit();
-                editor2.putString("SEARCH_FILTER", "relevancy");
-                editor2.apply();
-
-                searchList.clear();
-
-                searchListView.setAdapter(HLIA);
-                searchListView.setLayoutManager(new LinearLayoutManager(this));
-
-                SendSearchRequest(
-                        SavedSearchInput,
-                        apiKey,
-                        "relevancy",
-                        SavedFilterLang
-                );
-
-                filterText("relevancy");
-
+                resortSearch("relevancy");
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Saves the chosen sort order and starts the saved keyword and language again with it.
+     */
+    private void resortSearch(String sortBy) {
+
+        SavedSearchInput = settings.getString("SEARCH_KEYWORD", getString(R.string.Bitcoin));
+        SavedFilterLang = settings.getString("LANGUAGE", "en");
+        SavedFilter = sortBy;
+
+        editor2 = settings.edit();
+        editor2.putString("SEARCH_FILTER", sortBy);
+        editor2.apply();
+
+        startSearch(SavedSearchInput, apiKey, sortBy, SavedFilterLang);
     }
 
     /**
